When a week gift ranking arrives, RankListLoadCallback repeats the same closing steps for tab 1 and for tab 2: emptying the parser's list, showing the pager and hiding the progress bar. The two copies can drift apart, and only one explains why the steps are there. The result handler also mixes that with building the rank items and posting the failure message, so it is hard to see what really differs between the tabs. Please have the common steps stated once and make the handler easy to read. Nothing should change for callers, for any tab or for failed loads.

On a successful result, onResult does three things in one stretch. It wraps the MediaInfo entries as RankItem objects, gives them to the adapter that belongs to tabIndex, and then finishes off the screen. The finishing part is written twice, once at the end of the tab 1 branch and once at the end of the tab 2 branch: cardList.clear(), rankViewPager set to View.VISIBLE, progressBar.hide(). The statements are identical and in the same order. Only the first copy carries the comments on why the list is cleared that late and when the pager appears.

That is the weakness worth fixing. Someone who changes how a finished load is presented has to remember both branches, and if one is missed, one tab leaves its progress bar up or its pager hidden while the other behaves. The duplication also hides the real difference between the tabs, which is only which adapter and list receive the items. So I want the branches to hold just that, and the finishing steps to follow them once.

The catch is the tab value that is neither 1 nor 2. Today such a result matches neither branch, so nothing is cleared, shown or hidden. If I simply moved the three statements below the branches, they would run for those values too, and the pager would appear for a result that went nowhere. I therefore give the chain a final else that returns. The shared steps are then reached only after tab 1 or tab 2 has taken the items. I prefer this to wrapping them in a second test for 1 or 2, because that would repeat the tab numbers and create a new pair of places to keep in step.

An obvious further step would be to choose the adapter and list once and drop the branches altogether. I am not doing that here. It needs one type that covers both mStarAdapter and mRichAdapter, and whether the activity declares them that way still has to be checked. Leaving two short branches that differ only in the fields they use is a fair price, and the change stays inside this class.

The wrapping loop moves to a small static helper that takes the MediaInfo list and returns the items. At present it declares item before the loop, indexes with i and goes through a temporary item1, all of which only spreads out a simple walk over the list. A for-each says the same thing: same order, null entries skipped, each remaining one wrapped with 0 as second argument. A null list throws a NullPointerException now at cardList.size() and would still throw one at the start of the for-each, so that case is neither better nor worse. I also keep the wrapping ahead of the tab decision, so it happens for every tab value as it does now.

The failure side gets its own method as well, so that onResult reads as two outcomes with no message plumbing in between. It still obtains message 3 from the handler, puts R.string.kk_load_failed in arg1 and sends it, without touching the pager or the progress bar. The null test on activity.handler comes after the handler has already been used to obtain the message, so it cannot protect that first call. I carry it over exactly as it stands, since altering it would be a separate decision about behaviour.

Take a successful result for tab 1 with refresh false, whose list holds A, null and B. Under the present lines items becomes the wrapped A and B, mStarAdapter.setData receives those two and result.getTotalCount(), and then the list is cleared, the pager made visible and the bar hidden. Under the new lines the helper returns the same two items, the same setData call follows, and the chain falls through to the single copy of the three finishing steps, in the same order.

Now take the same list with tabIndex 3. Today items is built with two entries, both comparisons fail, and onResult ends with the parser's list still holding its three entries. Afterwards the two items are built just the same, the final else returns, and the list still holds three entries with the pager and bar untouched. This is the case a careless merge would break, so it deserves the closest look.

Order matters in one more spot. The list must be emptied only after wrapping and after getTotalCount() has been read for setData, in case the parser derives its count from that list. Placing the clear after the branches preserves both. RankActivity creates this callback with itself, a mode and a flag and hands it to a RankListRequest; the constructor and the onResult signature do not move, so that call needs no attention.

A test should pin down tabs 1 and 2 with refresh both true and false, checking that the right adapter gets the items, that the parser's list ends up empty, and that the pager is visible and the bar hidden. It should also cover a null entry in the list, a tab value such as 3 that leaves everything alone, and a failed result that sends message 3 with the load-failed resource and does nothing to the pager or the bar.

@@ -34,16 +34,7 @@
     public void onResult(WeekGiftTopThreeRankingParser result) {
         if (result.isSuccess()) {
             ArrayList<MediaInfo> cardList = result.getGiftRanks();
-            MediaInfo item;
-            ArrayList<RankItem> items = new ArrayList<RankItem>();
-            // Null entries are skipped, so items can be shorter than cardList.
-            for (int i = 0 ; i < cardList.size() ; i++) {
-                item = cardList.get(i);
-                if (item != null) {
-                    RankItem item1 = new RankItem(item, 0);
-                    items.add(item1);
-                }
-            }
+            ArrayList<RankItem> items = wrapRanks(cardList);
 
             if (tabIndex == 1) {
                 if (refresh) {
@@ -57,14 +48,6 @@
                     }
                     activity.mStarAdapter.setData(items, result.getTotalCount());
                 }
-
-                // Cleared only after the entries were wrapped, so the parser's list is empty once
-                // this returns.
-                cardList.clear();
-                // The pager is shown and the progress bar hidden only on a successful load for tab
-                // 1 or 2.
-                activity.rankViewPager.setVisibility(View.VISIBLE);
-                activity.progressBar.hide();
             } else if (tabIndex == 2) {
                 if (refresh) {
                     activity.mRichAdapter.appendData(items);
@@ -75,19 +58,40 @@
                     }
                     activity.mRichAdapter.setData(items, result.getTotalCount());
                 }
+            } else {
+                // No list belongs to any other tab value, so the result is discarded.
+                return;
+            }
 
-                cardList.clear();
-                activity.rankViewPager.setVisibility(View.VISIBLE);
-                activity.progressBar.hide();
+            // Cleared only after the entries were wrapped, so the parser's list is empty once
+            // this returns.
+            cardList.clear();
+            // The pager is shown and the progress bar hidden only on a successful load for tab
+            // 1 or 2.
+            activity.rankViewPager.setVisibility(View.VISIBLE);
+            activity.progressBar.hide();
+        } else {
+            postLoadFailed();
+        }
+    }
+
+    // Null entries are skipped, so the returned list can be shorter than ranks.
+    private static ArrayList<RankItem> wrapRanks(ArrayList<MediaInfo> ranks) {
+        ArrayList<RankItem> items = new ArrayList<RankItem>();
+        for (MediaInfo item : ranks) {
+            if (item != null) {
+                items.add(new RankItem(item, 0));
             }
-        } else {
-            // On failure the pager and progress bar are left as they are; only the handler message
-            // is sent.
-            Message msg = activity.handler.obtainMessage(3);
-            msg.arg1 = R.string.kk_load_failed;
-            if (activity.handler != null) {
-                activity.handler.sendMessage(msg);
-            }
+        }
+        return items;
+    }
+
+    // On failure the pager and progress bar are left as they are; only the handler message is sent.
+    private void postLoadFailed() {
+        Message msg = activity.handler.obtainMessage(3);
+        msg.arg1 = R.string.kk_load_failed;
+        if (activity.handler != null) {
+            activity.handler.sendMessage(msg);
         }
     }
 
